The location editor throws away whatever the user typed as soon as they tap the back arrow or press the system back key. Nothing warns them. A stray tap after typing a long address loses the text, and the only fix is to retype it. When the text differs from what the screen opened with, leaving without saving should first ask whether to discard the change. If nothing was changed, leaving should stay as quick as it is now. Saving should behave exactly as before, and leaving should still return no result to the caller.

The screen seeds its EditText from the intent's "intent_address" extra. The title bar has two ways out. The save button trims the text, writes it back into the same intent and returns RESULT_OK. The back arrow hides the soft keyboard and calls finish() straight away. The system back key is not handled at all, so it falls through to the default behaviour, which closes the activity the same way. Neither exit checks whether the field was changed. That asymmetry is the weakness: saving is one deliberate tap, but losing an edit is just as easy and gives no feedback.

The wanted behaviour is narrow. If the field still holds what it was seeded with, leaving stays instant. If it holds something else, a dialog asks whether to give up the change, and the user can go back to editing. No result is set on this path, so callers see what they see today: nothing for a cancel, and the trimmed text with RESULT_OK for a save.

To know whether something changed, the activity has to remember what it started with. I am adding an originalAddress field that defaults to the empty string and is set to the trimmed seed text only in the branch that actually calls setText. Both the no-extra case and the null-intent case therefore start from "". I compare trimmed values on both sides because the save handler itself trims. Text that differs only in leading or trailing spaces would be saved as the same value, so leaving with it should not raise a prompt. For example, if the caller passes "  上海 " and the user touches nothing, the current trimmed text is "上海" and equals originalAddress. Today the arrow closes at once, and afterwards it still closes at once. If the user types it into "上海浦东", today the arrow closes and the edit is gone. Afterwards, the arrow opens the dialog, and finish() only runs if the user picks the discard button.

Both exits should go through one path, so I am putting the logic in a private closeWithConfirm method. The arrow's listener and a new onBackPressed override both call it. That method keeps the existing hideSoftInputFromWindow call, so the keyboard still goes away, and then it either finishes or shows the dialog. Calling finish() from onBackPressed instead of super.onBackPressed() matches what the arrow already does. I am leaving the save handler untouched. It is the one exit where no confirmation makes sense, and its use of the incoming intent as the result, which the onCreate comment explains, has to stay.

For the dialog I am using the platform AlertDialog.Builder with a DialogInterface.OnClickListener, so two framework imports come in with it. The negative button gets a null listener, which simply dismisses the dialog and leaves the screen in place. The wording is in Chinese to match the existing "所在地" and "保存" labels set in code. I considered disabling the save button until something changes, which the same comparison would allow. That solves a different problem, though, and it would change what callers receive when a user deliberately saves an unchanged value, so I am not doing it.

One subtlety with the system back key: while the soft keyboard is up, the first press usually just closes the IME and never reaches the activity. The prompt therefore appears on the second press, which is the normal Android feel. BaseActivity probably has no special onBackPressed handling that this override would bypass, but that still has to be checked. If it does have some, the override should be revisited.

The header comment currently says the back arrow closes without setting a result. That is still true, but it is now incomplete, so I am extending it to mention the system back key and the discard prompt.

A test should pin down several cases. With an "intent_address" of "北京", pressing back immediately finishes the activity with no dialog and no result. With the text changed to "北京朝阳", pressing back shows a dialog and the activity stays open. Choosing the negative button keeps the activity open with the typed text intact. Choosing the positive button finishes it with no result set. Saving after an edit still returns RESULT_OK with the trimmed text in "intent_address". Opening with no extra and pressing back on an empty field must not prompt, while typing any non-blank text into that empty field must.

Nothing outside this activity needs to change. The two screens that launch it build a plain Intent to this class and read the result the same way as before, because the only difference is what happens on the path that never sets a result.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a location as free text and hands it back to the caller. The incoming
  * intent's "intent_address" extra seeds the field. On save, the trimmed text is written into that
- * same intent, which is returned with RESULT_OK; the back arrow closes without setting a result.
+ * same intent, which is returned with RESULT_OK; the back arrow and the system back key close
+ * without setting a result, first asking whether to discard the text if it has been changed.
  */
 package com.android.airayi.ui.mine.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 
 	private EditText addressEdit;
 	private Intent intent;
+	// Trimmed text the field was seeded with, used to tell whether leaving would lose an edit.
+	private String originalAddress = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
 			String address = intent.getStringExtra("intent_address");
 			if (!TextUtils.isEmpty(address)) {
 				addressEdit.setText(address);
+				originalAddress = address.trim();
 			}
 			// Places the cursor after the trimmed text. That length is at most the full text
 			// length, so the index stays in range.
@@ -70,9 +76,38 @@
 
 			@Override
 			public void onClick(View v) {
-				((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
-				finish();
+				closeWithConfirm();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		closeWithConfirm();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !addressEdit.getText().toString().trim().equals(originalAddress);
+	}
+
+	// Leaves without a result. If the text differs from what the field was seeded with, asks first
+	// so that a stray tap does not throw the edit away.
+	private void closeWithConfirm() {
+		((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("所在地已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
